When a pet wanders farther from its owner than the configured re-summon distance, it is thrown away and a brand-new mob is built from its card, even though it is alive and in the same world. The pet loses its status effects, gets a new entity id, its mana and endurance are reset from the last saved card ratios, and only one such pet is handled per check. A pet that merely strayed should simply be brought back next to its owner as the same creature. Other code should also be able to call pets back on demand.

Each registered pet goes through the same check in ensurePetsNearOwner: health is captured, resources are ticked, and then one boolean, needsResummon, decides its fate. It is true when m_213877_ reports the mob removed, when m_6084_ is false, when the pet's level object differs from the owner's, or when m_20280_ against the owner exceeds PetBehaviorConfigLoader.getResummonDistanceSq(). Any of those sends the slot to summonPet after a card check, and the loop returns at once because summonPet changes the same map it is iterating.

The distance condition differs from the other three. A removed, dead or left-behind pet cannot be reused, so building a new one is the only choice. A pet that is alive in the owner's level but too far away is perfectly usable. summonPet still despawns it, writing its health ratio to the card, discards the mob, creates a fresh one from the card, reapplies display name, leveling stats and aura, restores health and pools from stored ratios, places it next to the owner, registers it and sends a live-pet sync. What the player sees is the same pet reappearing beside them, but with a new entity id and UUID, no effects, and mana and endurance taken from ratios that tickResources writes only every 20 ticks and caps at 1.0. Whatever happened to the pools since the last capture is lost.

There is also the one-per-call limit. If the owner runs away from three pets, the first is rebuilt this call, and the others wait for later calls, each getting a full rebuild in turn. That limit exists only because summonPet mutates the map; moving a pet does not.

So I split the condition. needsResummon keeps removed, not alive and other-level. A second flag, tooFar, is computed only when needsResummon is false and carries the unchanged distance comparison. If neither holds the loop continues as today. When either holds, the card is still read and the existing no-usable-card branch still drops the slot and discards the mob, so a pet whose card was emptied or died keeps the current cleanup. Only after that, a pet that is merely too far is moved next to the owner and the loop continues; the re-summon path with its early return is left for the other three conditions.

I considered calling summonPet for far pets and then restoring the lost state onto the new mob, but that would mean copying effects and pools between mobs and would keep the new entity id and the one-per-call limit. Calling m_6021_ or another teleport method was also possible, but placeNextTo already picks a random spot one block from the owner at the owner's height and is what a fresh summon uses, so a pulled-back pet lands exactly where a new one would. Keeping one placement routine avoids two slightly different rules.

Moving alone is not quite enough. A pet that strayed usually has a path toward somewhere else, and after it is moved it would keep walking toward that goal. A small private helper, pullToOwner, therefore calls placeNextTo, stops the navigation through m_21573_().m_26573_(), and clears f_19789_ so a pet moved in mid-fall does not take fall damage at its new spot. Health, pools, aura modifiers and the entity id are untouched, so no card write, aura refresh or live-pet packet is needed, which is why the helper calls none of those.

For the on-demand part I add public recallPet and recallAllPets. recallPet looks up the slot through getLivePet, refuses when there is no pet, when it fails m_6084_ or m_213877_, or when its level differs from the owner's, and otherwise calls pullToOwner and returns true. It does not check distance, since a player asking for pets to come back wants even a nearby pet brought to their side. Apart from an empty slot, the refused cases are exactly the ones ensurePetsNearOwner still re-summons or drops, so nothing is lost by refusing. recallAllPets loops over the owner's registered slots, calls recallPet for each and returns how many moved; a missing owner or a missing map gives 0.

Iterating the key set while recallPet reads the map is safe because the inner maps are ConcurrentHashMap instances, and recallPet never changes them anyway. The new paths add nothing to LIVE_PETS or LIVE_PET_IDS and remove nothing, so the two registries stay in step without further work.

Take a limit of 256, a pet alive in the owner's level and 20 blocks away, so its squared distance is 400. Today needsResummon is true, the card is usable, summonPet runs, a new mob with a new entity id appears one block from the owner with mana set from the stored ratio, and ensurePetsNearOwner returns. Under the new lines needsResummon is false, tooFar is true, the card check passes, the same mob is moved one block from the owner, its path is stopped, and the loop goes on to the next pet. If a second pet is also 20 blocks away it is moved in the same call, where today it would wait.

Take instead a pet whose level object differs from the owner's because the owner changed dimension. needsResummon is true both now and after, tooFar is never computed, and the slot is re-summoned exactly as before. A pet at squared distance 200 under the same limit fails both flags and is skipped, as it is today.

One edge is a pet left so far behind that its chunk unloads. It then reports m_213877_ and falls into the re-summon path, which is right, because the mob is gone from the level. Another edge is the owner teleporting within the same level while the pet's chunk is still loaded; the pet is now moved to the owner instead of rebuilt, which is the intended outcome. Since capture and resource ticks run before the check, their behavior for a moved pet is the same as for any other pet on that call.

Comments need updating where the change makes them false. The class header says the periodic work re-summons pets that strayed; it now pulls strayed pets back and re-summons only removed, dead or left-behind ones. The ensurePetsNearOwner javadoc lists the distance case among re-summon triggers and has to describe the move instead. placeNextTo's javadoc gains a note that it serves pulled-back pets too. The comment above the single re-summon keeps its wording, since that path still ends the loop.

For callers little changes. summonPet, despawnPet, the sync methods and the registry queries are untouched. A pet kept in place means isLivePet stays true for the same UUID and getSlotOfLivePet still finds the same object, which probably helps code that holds a pet reference across ticks, such as the leveling compat that looks up a pet's slot from the mob.

A test should pin down that a living pet beyond the distance in the owner's level keeps its UUID and entity id, stays registered, ends up about one block from the owner and keeps its current mana; that two strayed pets are both moved in one call; that a pet in another level is still re-summoned with a new UUID; that a strayed pet whose card is empty or dead is still dropped and discarded; and that recallPet returns false for an empty slot or a dead pet and recallAllPets counts only the pets actually moved.

@@ -6,8 +6,9 @@
  * summon builds the mob from the card, restores its stored ratios, registers it and then adds it
  * to the level, while a despawn writes health back to the card before discarding the mob.
  * ensurePetsNearOwner drives the periodic work: health capture, resource ticks with skill drain,
- * and re-summoning pets that strayed. After changes, aura bonuses on pets and owner are recomputed
- * and packets send live entity ids and resource pools to the owner's client.
+ * pulling pets that wandered too far back next to their owner, and re-summoning pets that were
+ * removed, died or stayed behind in another level. After changes, aura bonuses on pets and owner
+ * are recomputed and packets send live entity ids and resource pools to the owner's client.
  */
 package com.calnotia.aylelrpgpets.entity;
 
@@ -545,9 +546,10 @@
 
     /**
      * For each registered pet, captures health and ticks resources, then checks whether it needs
-     * re-summoning: m_213877_ is true, m_6084_ is false, it is in a different level object than
-     * the owner, or its squared distance exceeds the configured value, e.g. a limit of 256 means
-     * farther than 16 blocks.
+     * re-summoning: m_213877_ is true, m_6084_ is false, or it is in a different level object than
+     * the owner. A pet that is still alive in the owner's level but whose squared distance exceeds
+     * the configured value, e.g. a limit of 256 means farther than 16 blocks, is instead moved back
+     * next to the owner as the same mob, keeping its entity id, effects and current pools.
      */
     public static void ensurePetsNearOwner(ServerPlayer owner) {
         if (owner == null) {
@@ -564,9 +566,12 @@
             boolean needsResummon =
                 pet.m_213877_() ||
                 !pet.m_6084_() ||
-                pet.m_9236_() != owner.m_9236_() ||
-                pet.m_20280_(owner) > PetBehaviorConfigLoader.getResummonDistanceSq();
-            if (!needsResummon) {
+                pet.m_9236_() != owner.m_9236_();
+            // Distance is only judged for a pet that could be reused; such a pet is moved below
+            // instead of being rebuilt.
+            boolean tooFar = !needsResummon
+                && pet.m_20280_(owner) > PetBehaviorConfigLoader.getResummonDistanceSq();
+            if (!needsResummon && !tooFar) {
                 continue;
             }
             int slot = entry.getKey();
@@ -579,6 +584,12 @@
                 LIVE_PET_IDS.remove(pet.m_20148_());
                 pet.m_146870_();
                 refreshOwnerAura(owner);
+                continue;
+            }
+            // A pet that only strayed is moved rather than rebuilt; this leaves the map untouched,
+            // so the loop goes on and every strayed pet is pulled back in the same call.
+            if (tooFar) {
+                pullToOwner(pet, owner);
                 continue;
             }
             // At most one re-summon per call: summonPet changes this same map, so the loop ends
@@ -692,6 +703,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the slot's registered pet next to its owner without rebuilding it. Returns false when
+     * no pet is registered there, the pet fails the m_6084_ or m_213877_ checks, or it is in a
+     * different level object than the owner; such pets are left for ensurePetsNearOwner to
+     * re-summon. Distance is not checked, so a pet already close by is moved as well.
+     */
+    public static boolean recallPet(ServerPlayer owner, int slot) {
+        if (owner == null) {
+            return false;
+        }
+        Mob pet = getLivePet(owner.m_20148_(), slot);
+        if (pet == null || !pet.m_6084_() || pet.m_213877_()) {
+            return false;
+        }
+        if (pet.m_9236_() != owner.m_9236_()) {
+            return false;
+        }
+        pullToOwner(pet, owner);
+        return true;
+    }
+
+    /**
+     * Calls recallPet for every registered slot of the owner and returns how many pets moved; 0
+     * when the owner is null or has no registered pets.
+     */
+    public static int recallAllPets(ServerPlayer owner) {
+        if (owner == null) {
+            return 0;
+        }
+        Map<Integer, Mob> pets = LIVE_PETS.get(owner.m_20148_());
+        if (pets == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (int slot : pets.keySet()) {
+            if (recallPet(owner, slot)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -986,7 +1039,8 @@
     /**
      * Picks a random angle and offsets the pet by its cosine and sine on the two horizontal axes,
      * so it lands one block from the owner at the owner's height; an angle of π/2 gives offsets 0
-     * and 1. The owner's m_146908_ value is passed along with 0 as the last argument.
+     * and 1. The owner's m_146908_ value is passed along with 0 as the last argument. It places
+     * fresh summons as well as existing pets pulled back by pullToOwner.
      */
     private static void placeNextTo(Mob pet, ServerPlayer owner) {
         double angle = owner.m_217043_().m_188500_() * Math.PI * 2.0;
@@ -1002,6 +1056,18 @@
     }
 
     /**
+     * Moves an already registered pet next to its owner with placeNextTo, stops its current path
+     * so it does not walk back toward where it was heading, and clears its fall distance. Health,
+     * pools, aura and entity id are untouched, so no card write, aura refresh or live-pet sync is
+     * needed.
+     */
+    private static void pullToOwner(Mob pet, ServerPlayer owner) {
+        placeNextTo(pet, owner);
+        pet.m_21573_().m_26573_();
+        pet.f_19789_ = 0.0F;
+    }
+
+    /**
      * Not instantiable; all state and behavior are static.
      */
     private PetSummonManager() {
